The home screen's confirmation dialogs are only ever tested down the confirm path. Nothing checks that closing the exit dialog, the delete-book dialog or the hide-recommendation dialog without confirming leaves everything as it was. A regression that acts on dismissal would go unnoticed: a book vanishing, a file deleted, the recommendation hidden for the day, or the app closing.

Back on the bookshelf tab is also untested. So is hiding the recommended entry while real books sit on the shelf. The tests should cover each dismissal path and these two cases.

Every test in this class that opens one of the three confirmation dialogs ends by confirming it. The `click` helper idles the main looper and then performs a click on a view inside `ShadowDialog.getLatestDialog()`. All three confirmation dialogs are driven that way with `R.id.hreader_btn_confirm`:

- the exit dialog in `backWebHistoryThenExitDialog`;
- the delete dialog on a book row in `deleteTakesChaptersOnlyWhenSet`;
- the hide dialog on the recommended entry in `welfareEntryRotatesAndHides`.

So the tests pin down what confirming does. They say nothing about what closing the dialog any other way does. That other path matters just as much, because the actions behind these dialogs cannot be undone: a shelf row and possibly its chapter files, the recommended entry hidden until tomorrow, or the activity finishing. If the code ran the action from a dismiss or cancel listener instead of the confirm button, every existing test would still pass.

I want one small helper that closes the latest dialog the way a tap outside or the back key would. `Dialog.cancel()` is the plain platform call for that. It dismisses the dialog and fires any cancel listener, and it does this whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The helper should idle before and after the cancel, for two reasons:

- A dialog shown by posted work must exist before it is cancelled, which is the same reason `click` idles first.
- Anything the cancel posts must have run before the caller checks state.

It returns the dialog so a caller can assert `isShowing()` is false. That requires importing `android.app.Dialog` next to the existing `Activity` import. I prefer cancelling over clicking a cancel button. No cancel button id is used for these three dialogs anywhere in these tests. Cancelling also covers the wider case: whatever the user does other than confirm must not trigger the action.

In the welfare test, the hide date is set to `TODAY - 1` and the shelf is refreshed. The entry then shows, and a long-press plus confirm stores `TODAY` under `qr_hidden_yytj_time` and leaves the adapter at 0 rows. I will put a dismissal in front of that. A long-press, a cancel, and then checks that:

- the stored hide date is still `TODAY - 1`;
- after another `refreshBookshelf()` the adapter still holds 1 row;
- that row still reads 推荐 in `hreader_tv_update`.

Only then does the existing long-press and confirm run. Those final assertions stay as they are. I cannot check the book name here, because the earlier `lastWelfareTime` shift leaves it at A, and further refreshes may rotate it. The count and the label are what matter. The comment above that block has to be reworded, since it no longer describes only the confirm.

That test only ever has the recommended entry on an otherwise empty shelf. Confirming the hide empties the list there, which cannot tell "hide the entry" apart from "clear the list". I will add a test with two shelf books, 10002 and 10003, plus one recommended book and a hide date of yesterday. I expect three rows.

I do not want to hard-code which row the entry lands on when books are present; I will locate it by label instead. So I add a helper that scans the adapter for the row whose update label reads 推荐 and returns its position, or -1 if none. It reuses `text`, so each probe builds a fresh row view from current adapter data, as the existing helpers do.

The test then:

- long-presses that row and cancels, refreshes, and expects three rows with the entry at the same position;
- long-presses it again and confirms, and expects the hide date to be `TODAY`, two rows, no 推荐 row, and both `queryShelfBook("10002")` and `queryShelfBook("10003")` still non-null.

The welfare test already asserts its count right after the confirm click, so checking the count synchronously here is consistent with it.

In `deleteTakesChaptersOnlyWhenSet`, the loop deletes file b's book (10003, row 0) with file deletion off, then file a's book (10002) with it on. I will add a dismissal at the top of each pass, before the real long-press and confirm. The book id has to be known before the dismissal, so I move its computation up, and I record the adapter count beforehand. After cancelling, all of these must hold:

- the book is still in the database;
- the adapter count is unchanged;
- the chapter file still exists.

The last check is the one that matters most on the second pass, when `setDeleteBookOnRemove(true)` is in force and a wrongly wired dismissal would delete real files. One limitation: removal runs after the click returns, which is why the existing code waits with `TestServer.idleUntil`. An asynchronous removal started by the cancel might therefore not have landed yet when I check. The confirm step that follows still waits for its own expected state, so a stray removal would most likely surface there as a wrong count. The id stays effectively final, so the existing lambda can keep using it.

In `backWebHistoryThenExitDialog`, the second back press after a start on a `gobackbookshelf=1` URL shows the exit dialog, and `getGoBackInvocations()` is 1. Before the existing confirm, I will:

- cancel that dialog and assert the activity is not finishing;
- press back again, idle, and assert the latest dialog is showing;
- assert the go-back count is still 1.

The existing confirm and the `isFinishing()` check then close the test as before. Checking `isShowing()` on the latest dialog holds whether the activity builds a new dialog or shows the same instance again.

The start page is also untested. The shelf test's first assertion, made right after `open()`, is that the empty shelf layout is shown, so page 0 is most likely current at that point. I will add a test that gives the bookstore web view history with `setCanGoBack(true)` while staying on page 0, then presses back. The expectation is:

- a dialog appears, and cancelling it leaves the activity running;
- the pager stays at item 0;
- the bookstore's go-back count stays at 0.

A second back followed by confirm finishes the activity. That pins down that web history on another page does not capture back while the shelf is current.

As a worked example in the delete test's second pass: the shelf starts with one row for 10002, and file a exists. After a long-press and cancel, the count must still be 1, `queryShelfBook("10002")` must be non-null and a must exist. After a long-press and confirm, the wait ends with the count at 0 and the book gone, and `f.exists()` is false because f is a.

In the hide-date case, a dismissal must leave the value at `TODAY - 1`, where a confirm writes `TODAY`. The same contrast applies to the new books-plus-entry test, with the count going 3, then 3, then 2.

The class comment should now mention that dismissing a confirmation dialog changes nothing, and that helpers also cancel dialogs. I am not touching any existing assertion. Every new check sits in front of, or beside, the confirm-path checks already there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home activity. They cover the four tabs and the title bar, the
  * bookshelf list and its recommended entry, opening and deleting books, the start-up checks, the
  * three web pages with refresh and retry, back handling, the VIP dialog limits, local broadcasts
- * and the left title text. setUp resets static state that would carry over between tests. open()
- * builds home from the intent that openHomeWithData starts. Helpers build rows straight from
- * bookshelfAdapter and idle the main looper before reading toasts or dialogs.
+ * and the left title text. They also check that dismissing a confirmation dialog without
+ * confirming changes nothing. setUp resets static state that would carry over between tests.
+ * open() builds home from the intent that openHomeWithData starts. Helpers build rows straight
+ * from bookshelfAdapter and idle the main looper before reading toasts, clicking in dialogs or
+ * cancelling them.
  */
 package com.bj.soft.hreader.app;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -99,6 +102,18 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The position of the recommended entry, found by its 推荐 label, or -1 when the list has none.
+	 */
+	private int welfareRow() {
+		for (int i = 0; i < h.bookshelfAdapter.getCount(); i++) {
+			if ("推荐".equals(text(i, R.id.hreader_tv_update))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Intent next() {
 		return shadowOf(h).getNextStartedActivity();
 	}
@@ -126,6 +141,19 @@
 	private static void click(int id) {
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Cancels the latest dialog the way a tap outside or the back key would, without touching its
+	 * buttons. Idles before, so a posted dialog exists, and after, so anything the cancel posts has
+	 * run. Returns the dialog so callers can check that it closed.
+	 */
+	private static Dialog dismiss() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		idle();
+		return d;
 	}
 
 	@Test
@@ -192,14 +220,49 @@
 		h.refreshBookshelf();
 		assertTrue(h.emptyBookshelfLayout.isShown());
 		setShowMarket(true);
-		// A hide date of yesterday lets the entry show again. Confirming the long-press dialog
+		// A hide date of yesterday lets the entry show again. Dismissing the long-press dialog
+		// keeps yesterday's hide date and the entry, even after another refresh. Confirming it
 		// stores today as the hide date and empties the list.
 		setPrefInt("qr_hidden_yytj_time", TODAY - 1);
 		h.refreshBookshelf();
 		row(0).performLongClick();
+		assertFalse(dismiss().isShowing());
+		assertEquals(TODAY - 1, getPrefInt("qr_hidden_yytj_time", 0));
+		h.refreshBookshelf();
+		assertEquals(1, h.bookshelfAdapter.getCount());
+		assertEquals("推荐", text(0, R.id.hreader_tv_update));
+		row(0).performLongClick();
 		click(R.id.hreader_btn_confirm);
 		assertEquals(TODAY, getPrefInt("qr_hidden_yytj_time", 0));
 		assertEquals(0, h.bookshelfAdapter.getCount());
+	}
+
+	@Test
+	public void hidingWelfareEntryKeepsShelfBooks() {
+		// Two shelf books plus the recommended entry make three rows. The entry is found by its
+		// label rather than by position. A dismissed dialog changes nothing. A confirmed one hides
+		// only the entry, and both books stay on the shelf and in the list.
+		setPrefString("qreader_recommend_books", "[{bookId:1,bookName:A}]");
+		setPrefInt("qr_hidden_yytj_time", TODAY - 1);
+		shelf("10002", 3);
+		shelf("10003", 3);
+		open();
+		assertEquals(3, h.bookshelfAdapter.getCount());
+		int e = welfareRow();
+		assertTrue(e >= 0);
+		row(e).performLongClick();
+		assertFalse(dismiss().isShowing());
+		h.refreshBookshelf();
+		assertEquals(3, h.bookshelfAdapter.getCount());
+		assertEquals(e, welfareRow());
+		assertEquals(TODAY - 1, getPrefInt("qr_hidden_yytj_time", 0));
+		row(e).performLongClick();
+		click(R.id.hreader_btn_confirm);
+		assertEquals(TODAY, getPrefInt("qr_hidden_yytj_time", 0));
+		assertEquals(2, h.bookshelfAdapter.getCount());
+		assertEquals(-1, welfareRow());
+		assertNotNull(queryShelfBook("10002"));
+		assertNotNull(queryShelfBook("10003"));
 	}
 
 	@Test
@@ -245,9 +308,17 @@
 		// go.
 		for (File f : new File[] { b, a }) {
 			setDeleteBookOnRemove(f == a);
+			String id = f.getParentFile().getName();
+			int before = h.bookshelfAdapter.getCount();
+			// Dismissing the dialog first must leave the book, its row and its chapter file in
+			// place, even while file deletion is on.
+			row(0).performLongClick();
+			assertFalse(dismiss().isShowing());
+			assertNotNull(queryShelfBook(id));
+			assertEquals(before, h.bookshelfAdapter.getCount());
+			assertTrue(f.exists());
 			row(0).performLongClick();
 			click(R.id.hreader_btn_confirm);
-			String id = f.getParentFile().getName();
 			// Removal isn't finished when the click returns, so this waits for both the database
 			// row and the adapter count.
 			TestServer.idleUntil(() -> queryShelfBook(id) == null && h.bookshelfAdapter.getCount() == (f == b ? 1 : 0));
@@ -342,8 +413,35 @@
 		}
 		assertEquals(1, w.getGoBackInvocations());
 		assertFalse(h.isFinishing());
+		// Dismissing the exit dialog keeps the activity. The next back asks again without going
+		// back in the web history, and only confirming that dialog finishes.
+		assertFalse(dismiss().isShowing());
+		assertFalse(h.isFinishing());
+		h.onBackPressed();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, w.getGoBackInvocations());
 		click(R.id.hreader_btn_confirm);
 		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backOnShelfAsksBeforeExitAndIgnoresWebHistory() {
+		open();
+		// The bookstore page has history, but the shelf is the current page, so back goes straight
+		// to the exit dialog. Dismissing it keeps the activity on page 0 with no goBack, and only a
+		// confirmed second dialog finishes.
+		ShadowWebView w = shadowOf(h.bookstoreView);
+		w.setCanGoBack(true);
+		h.onBackPressed();
+		assertFalse(dismiss().isShowing());
+		assertFalse(h.isFinishing());
+		assertEquals(0, h.viewPager.getCurrentItem());
+		assertEquals(0, w.getGoBackInvocations());
+		h.onBackPressed();
+		click(R.id.hreader_btn_confirm);
+		assertTrue(h.isFinishing());
+		assertEquals(0, w.getGoBackInvocations());
 	}
 
 	/**
